The VOC option dialog spells out the same full statement for each of the six extra options it makes visible, tv_four to tv_nine. Only the id differs, so a slip is easy to miss. State that rule once, and keep the dialog's behaviour unchanged.

After setting the heading to "VOC", getView makes six views visible, tv_four to tv_nine. Each one gets its own complete statement: a safe call on view, a findViewById for a TextView, another safe call, and an assignment of View.VISIBLE. The only thing that varies is the id in the middle of the line. A reader has to compare six nearly identical lines to see that they do the same thing, and a wrong or doubled id would hide easily among them.

I will put the lookup and the assignment in one private function, showOptions, which takes the view and any number of ids. The call then reads as a plain list of the options that this dialog reveals. A loop written directly in getView would also work, but it would put mechanics in the middle of the binding code, whereas a named call states the intent. I keep the ids written out instead of deriving them from a range, because resource ids are not guaranteed to be consecutive. The click listeners stay as they are: they bind behaviour and store a value, which is a separate concern from visibility.

Null handling has to survive the move. With a null view, each of the six present statements does nothing, and in the new function the loop still runs over six ids while the safe call skips each one. If a layout had no tv_nine, findViewById would return null for that id today and the assignment would be skipped; inside the loop the same happens, and the other five views still become visible. With a complete layout, tv_four to tv_nine all end up as View.VISIBLE in the same order as before.

The comment saying that tv_one_condition to tv_three_condition are not touched remains true, since none of those ids is passed. A test should inflate the layout, call getView, and check that all six views are visible and that the first three keep their visibility from the layout. A second case should pass a null view and expect no exception.

@@ -24,12 +24,9 @@
         view?.findViewById<TextView>(R.id.tv_total_condition)?.text = "VOC"
         // tv_one_condition through tv_three_condition are not touched, so their visibility and
         // text come from the layout.
-        view?.findViewById<TextView>(R.id.tv_four)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_five)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_six)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_seven)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_eight)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_nine)?.visibility = View.VISIBLE
+        showOptions(view,
+                R.id.tv_four, R.id.tv_five, R.id.tv_six,
+                R.id.tv_seven, R.id.tv_eight, R.id.tv_nine)
         // Stored values are plain digit strings, so a tap on tv_seven gives the value "7", not a
         // number.
         view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
@@ -79,4 +76,13 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Makes the option views with the given ids visible. An id without a view is skipped.
+     */
+    private fun showOptions(view: View?, vararg ids: Int) {
+        for (id in ids) {
+            view?.findViewById<TextView>(id)?.visibility = View.VISIBLE
+        }
+    }
 }
